The index buffer takes reservations as a number of indices but reports its size only in bytes, even from getIndexCount. Callers need the reserved size in indices, and a way to ask whether a given index count fits, without existing results changing.

reserveIndices takes a count of indices and multiplies it by textureTarget.flagValue * 881930587 before handing it to ensureCapacity. Nothing turns that back: getIndexCount returns getSize directly, and its own comment says this is the byte size from the last reserve call and that getIndexCapacity gives the same value. A caller who wants to know whether a batch fits has to know the layout's scale and divide, or else compares indices with bytes.

The obvious alternative is to make getIndexCount return what its name promises. I rule that out because code that already treats the result as bytes would silently get a smaller number. Separate queries leave that method alone, and its comment can point to the one that answers in indices. They are on the concrete class only, since widening IndexBuffer would probably affect other implementations.

Take a layout whose product is 2 bytes per index. After reserveIndices(300), getSize is 600, so getIndexCount returns 600, and a caller checking a batch of 400 against it wrongly concludes that it fits. With the new queries the reserved count is 600 / 2 = 300; 300 indices fit and 400 do not. getIndexCount still returns 600.

The fit check compares counts rather than multiplying the requested count up to bytes. At 4 bytes per index, 600000000 indices would overflow an int to a negative byte size and appear to fit; dividing the stored size avoids that. A negative count is answered with false. Division rounds down, so a trailing partial index is never counted. A layout with a product of zero would make the division throw, though such a layout could not describe index data; it is still worth checking that none is used here. A test should pin the 300 and 400 cases, the exact boundary, a negative count, the very large count, and the unchanged byte result of getIndexCount.

@@ -33,6 +33,22 @@
 	public void reserveIndices(int i) {
 		// i counts indices; GlBuffer2 sizes are in bytes.
 		super.ensureCapacity(i * (textureTarget.flagValue * 881930587));
+	}
+
+	/**
+	 * Returns how many whole indices fit in the size set by the last reserve call. This undoes the
+	 * scaling done in reserveIndices.
+	 */
+	public int getReservedIndexCount() {
+		return super.getSize() / (textureTarget.flagValue * 881930587);
+	}
+
+	/**
+	 * Tells whether the given number of indices fits in the reserved size. Compares counts, not
+	 * bytes, so that a very large count cannot overflow. A negative count never fits.
+	 */
+	public boolean fitsReservedIndices(int indexCount) {
+		return indexCount >= 0 && indexCount <= getReservedIndexCount();
 	}
 
 	@Override
@@ -73,7 +89,8 @@
 	@Override
 	public int getIndexCount() {
 		// Returns getSize, which is the byte size from the last reserve call rather than the index
-		// count passed to it; getIndexCapacity returns the same value.
+		// count passed to it; getIndexCapacity returns the same value. getReservedIndexCount gives
+		// that size as a number of indices.
 		return super.getSize();
 	}
 
